The account photo on the lite settings screen is loaded fragilely. If the screen is paused but not stopped, for example under a dialog-style screen, the running download is cancelled and nothing starts it again until the screen is stopped and restarted. Each call can also start a second download, and when the account changes mid-download the old account's reply is still shown and may be cached in the new profile. A profile with no photo address still fires a request. The photo should always show either the right account's image or the default account picture, and never another account's.

Today updateAccountImage does nothing once hasAccountImage is true. Otherwise it takes the profile's cached bitmap, or calls getAccountImage with the profile's photo URL, or, with no profile, decodes the bundled settings_account drawable. getAccountImage always uses the fixed name "downloadBitmap", both as the request name passed to WebServiceManager.getBackup and as the key in requestsMap. RequestHandler accepts any 200 reply whose name matches "downloadBitmap" and carries a bitmap. It stores that bitmap in UserAccountEngine.userInfo if the profile has none, and shows it. It then removes the entry under the reply's name.

The first weakness is in the lifecycle. onPause cancels every request in requestsMap. Three paths trigger a load: onCreate, onRestart through processAccountImageAfterRestart, and the account state receiver. A pause that does not stop the screen goes straight back to onResume, and onResume never touches the photo. So a download cancelled in that window is simply lost. hasAccountImage stays false, but nobody asks again until a full stop and restart or an account state broadcast.

The second weakness is duplicate and stale downloads. When the account state broadcast arrives, the receiver clears hasAccountImage and calls updateAccountImage. If a download for the previous account is still running, a second request starts under the same key. addServerRequest probably just replaces the map entry and does not cancel the earlier request. Both replies then carry the name "downloadBitmap" and both pass the handler's check.

Take account A, with photo URL uA, mid-download when the user switches to account B, with photo URL uB. Under the present lines, A's reply arrives with status 200. The handler shows A's photo. Because B's profile has no cached bitmap yet, it stores A's bitmap into B's profile. B's reply then shows B's photo, but B's profile keeps A's bitmap cached. Every later visit shows A's face for B, since updateAccountImage prefers the cached bitmap. If the replies arrive in the other order, A's photo simply ends up on screen.

The third weakness is small but real. A profile whose getPhotoURLString is null or empty still goes to getAccountImage, which fires a request for no address. Meanwhile nothing at all is put in the image view while any download runs or after it fails.

I want one download at most, tied to the URL it was started for, and a reply that can be matched to the exact download that produced it. The code suggests two ways to do that. The first is to compare the current profile URL with a remembered URL when the reply comes. That fails when a reply from an older download is already queued in the handler before the cancel takes effect. That reply would look current. The second is to give each download its own request name. I do both. The map key stays the constant "downloadBitmap", now held in PHOTO_REQUEST_KEY, so requestsMap never holds more than one photo entry. The request name becomes the key plus "_" and a per-screen sequence number. The screen remembers the name and URL of the one download in flight in pendingPhotoRequestName and pendingPhotoURL. The request name is probably only a local label that WebServiceManager hands back in the reply. Before relying on that, I still have to check that it is not sent anywhere.

In the new updateAccountImage, the order of sources stays the same: cached bitmap, then download, and the bundled drawable when there is no profile. A cached bitmap or a missing profile now also cancels any download in flight, since that download is no longer wanted. An empty or null photo address shows the bundled drawable as a placeholder and starts nothing. A download already in flight for the same URL is left alone and nothing new starts. One for a different URL is cancelled through cancelAllServerRequests before the new one starts. That call is safe because requestsMap only ever holds this one download. Before a download starts, the placeholder is shown, so the old account's photo does not linger while the new one loads.

The placeholder deliberately does not set hasAccountImage. The flag still means that the real photo is on screen. A later call therefore still looks for the real image, and that costs nothing when there is no URL. The no-profile case keeps its present meaning: the drawable counts as the image and the flag becomes true. To share the rounding code, I split the drawing part of setAccountImageBitmap into a helper. setAccountImageBitmap keeps its contract: null changes nothing, and the flag becomes true even without the view.

onPause still cancels everything, and it now also forgets the pending name and URL. onResume calls updateAccountImage in lite mode. That is where the lost download comes back. After a full stop, onRestart runs before onResume. processAccountImageAfterRestart already starts the download, and the call in onResume finds it in flight and returns. The same guard makes the onResume call a no-op after onCreate has started a download. Without the in-flight guard, this extra call would double every download. The two changes belong together.

In RequestHandler, null and cancelled messages are still ignored, and so are replies after the activity is gone. Any reply whose name is not the pending name is dropped without touching the map, because the entry under the shared key now belongs to the newer download. That covers every reply that arrives after onPause, since the pending name is null then. For the matching reply, the pending state is cleared and the map entry is removed whatever the status, as before. If the profile is gone, or its URL no longer equals the one the download was for, the bitmap is neither shown nor cached, and updateAccountImage runs again for the current profile. Otherwise a 200 reply with a bitmap is cached only if the profile has none and is shown, as today. A failure leaves the placeholder up with the flag false, so the next resume retries. The handler itself never retries, so a failing address cannot loop.

Back to the A and B example under the new lines. The receiver's call sees download "downloadBitmap_1" pending for uA. uB differs, so the receiver cancels it and starts "downloadBitmap_2" for uB with the placeholder showing. If A's reply was already queued, its name "downloadBitmap_1" is not the pending name, so it is dropped. B's profile never receives A's bitmap. B's reply matches both name and URL and is shown and cached.

The second example is a pause without a stop during the first download. Today onPause cancels, onResume does nothing, and the photo never arrives until a restart. With the new lines, onPause clears the pending state, onResume finds hasAccountImage false and no download in flight, and starts "downloadBitmap_2". The reply for it fills in the photo.

One visible side effect is a short flash of the placeholder after socialClick clears the flag and the screen comes back, because a new download starts. That seems acceptable next to showing a stale or wrong photo. Tests should pin down several cases. A stale reply must be dropped and must not be cached. Repeated calls during one download must produce a single request. A pause and resume without a stop must restart a cancelled download. An empty URL must start no request. A failed reply must leave the flag false and the placeholder showing. I also need to correct the comments on the class, onPause, getAccountImage, updateAccountImage and the handler.

@@ -5,8 +5,10 @@
  * receivers and onPause unregisters them under matching conditions, so the two methods must stay
  * in step. In lite mode it shows the account photo: updateAccountImage uses the profile's cached
  * bitmap or starts a download through WebServiceManager, and the reply comes back through
- * RequestHandler. hasAccountImage and savedUserEmail are the shared state that decides when that
- * photo must be reloaded.
+ * RequestHandler. The bundled account drawable stands in while a download runs, after it fails
+ * and when the profile has no photo address. hasAccountImage and savedUserEmail decide when the
+ * photo must be reloaded; pendingPhotoRequestName and pendingPhotoURL track the one download in
+ * flight, so that it is not started twice and a reply from a replaced download is dropped.
  */
 package com.solberix.tracker.activity;
 
@@ -85,6 +87,25 @@
 	 * compared with the current email to spot an account change.
 	 */
 	private String savedUserEmail = "";
+	/**
+	 * Key under which the photo download is kept in requestsMap. Each download is started under a
+	 * request name made of this key, "_" and a sequence number, so its reply can be told apart
+	 * from the replies of downloads started before it.
+	 */
+	private static final String PHOTO_REQUEST_KEY = "downloadBitmap";
+	/**
+	 * Request name of the photo download in flight, or null when none runs. Only the reply that
+	 * carries this name is used.
+	 */
+	private String pendingPhotoRequestName = null;
+	/**
+	 * Photo address the download in flight was started for, or null when none runs.
+	 */
+	private String pendingPhotoURL = null;
+	/**
+	 * Grows by one for each photo download this screen starts.
+	 */
+	private int photoRequestSequence = 0;
 	private BadgeView activateAccountBadgeView;
 	/**
 	 * In-flight requests keyed by request name. It is created only in lite mode, so only lite-mode
@@ -280,6 +301,11 @@
 			
 			processTTCModeView();
 			
+			// A download cancelled by onPause starts again here, since a pause that does not stop
+			// the screen never reaches onRestart. After a restart the download is already in
+			// flight and this call changes nothing.
+			updateAccountImage();
+			
 			// These registration conditions mirror the unregistration conditions in onPause;
 			// change both together.
 			if (ApplicationPeriodTrackerLite.getAppMode() != 2) {
@@ -306,8 +332,11 @@
 		}
 		
 		if (ApplicationPeriodTrackerLite.isLite()) {
-			// Cancels downloads started by getAccountImage while the screen is paused.
+			// Cancels the photo download started by getAccountImage while the screen is paused and
+			// forgets it, so the next updateAccountImage, at the latest on resume, starts it again.
 			WebServiceManager.cancelAllServerRequests(requestsMap);
+			pendingPhotoRequestName = null;
+			pendingPhotoURL = null;
 			
 			if (ApplicationPeriodTrackerLite.getAppMode() != 2) {
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(patronPurchaseResultReceiver);
@@ -732,7 +761,10 @@
 	/**
 	 * Order of sources: the profile's cached bitmap, then a download from its photo URL, and with
 	 * no profile the bundled account drawable. A download leaves hasAccountImage false until
-	 * RequestHandler receives the bitmap.
+	 * RequestHandler receives the bitmap; the bundled drawable is shown as a placeholder meanwhile.
+	 * A profile without a photo address gets the placeholder and no download. At most one
+	 * download runs: one already in flight for the same address is kept, one for another address
+	 * is cancelled first.
 	 */
 	private void updateAccountImage() {
 		if (hasAccountImage) {
@@ -740,25 +772,60 @@
 		}
 		
 		UserProfile userProfile = UserAccountEngine.userInfo;
-		if (userProfile != null) {
-			Bitmap bitmap = userProfile.getPhotoBitmap();
-			if (bitmap != null) {
-				setAccountImageBitmap(bitmap);
-			} else {
-				String downloadURL = userProfile.getPhotoURLString();
-				getAccountImage(downloadURL);
-			}
-		} else {
+		if (userProfile == null) {
+			cancelAccountImageDownload();
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.settings_account);
 			setAccountImageBitmap(bitmap);
-		}
+			return;
+		}
+		
+		Bitmap bitmap = userProfile.getPhotoBitmap();
+		if (bitmap != null) {
+			cancelAccountImageDownload();
+			setAccountImageBitmap(bitmap);
+			return;
+		}
+		
+		String downloadURL = userProfile.getPhotoURLString();
+		if (downloadURL == null || downloadURL.length() == 0) {
+			cancelAccountImageDownload();
+			showAccountImagePlaceholder();
+			return;
+		}
+		
+		if (pendingPhotoRequestName != null) {
+			if (downloadURL.equals(pendingPhotoURL)) {
+				return;
+			}
+			cancelAccountImageDownload();
+		}
+		
+		showAccountImagePlaceholder();
+		getAccountImage(downloadURL);
 	}
 	
 	private void getAccountImage(String downloadURL) {
-		// "downloadBitmap" is both the map key and the request name that RequestHandler matches on
-		// the reply.
-		NetworkRequest client = WebServiceManager.getBackup(downloadURL, requestHandler, "downloadBitmap");
-		WebServiceManager.addServerRequest(requestsMap, "downloadBitmap", client);
+		// PHOTO_REQUEST_KEY is the map key, so the map holds one photo download at most. The
+		// request name adds a sequence number, and RequestHandler matches it against
+		// pendingPhotoRequestName on the reply.
+		photoRequestSequence++;
+		String requestName = PHOTO_REQUEST_KEY + "_" + photoRequestSequence;
+		pendingPhotoRequestName = requestName;
+		pendingPhotoURL = downloadURL;
+		NetworkRequest client = WebServiceManager.getBackup(downloadURL, requestHandler, requestName);
+		WebServiceManager.addServerRequest(requestsMap, PHOTO_REQUEST_KEY, client);
+	}
+	
+	/**
+	 * Cancels the photo download in flight, if any, and forgets it. Its reply, if it still comes,
+	 * no longer matches pendingPhotoRequestName and is dropped.
+	 */
+	private void cancelAccountImageDownload() {
+		if (pendingPhotoRequestName != null) {
+			WebServiceManager.cancelAllServerRequests(requestsMap);
+			pendingPhotoRequestName = null;
+			pendingPhotoURL = null;
+		}
 	}
 	
 	private RequestHandler requestHandler = new RequestHandler(this);
@@ -787,25 +854,46 @@
 			int httpStatus = Integer.valueOf(map.get("http_status").toString());
 			String requestName = String.valueOf(map.get("request_name"));
 
-			// Only a 200 reply for downloadBitmap with a non-null bitmap is used. The bitmap is
-			// stored in the profile only if the profile has none, so an existing cached one is
-			// kept, but the view still shows the downloaded bitmap.
-			if (httpStatus == 200 && requestName.equalsIgnoreCase("downloadBitmap")) {
-				Bitmap downloadedBitmap = (Bitmap) map.get("bitmap_downloaded");
-				if (downloadedBitmap != null) {
-					UserProfile userProfile = UserAccountEngine.userInfo;
-					if (userProfile != null) {
-						if (userProfile.getPhotoBitmap() == null) {
-							userProfile.setPhotoBitmap(downloadedBitmap);
-						}
-					}
-					
-					parent.setAccountImageBitmap(downloadedBitmap);
-				}
-			}
-
+			// Only the reply of the download in flight is used. A reply for a download that was
+			// replaced or cancelled meanwhile is dropped, and the map entry under the shared key,
+			// which now belongs to the newer download, is left alone.
+			if (!requestName.equals(parent.pendingPhotoRequestName)) {
+				return;
+			}
+
+			String requestedURL = parent.pendingPhotoURL;
+			parent.pendingPhotoRequestName = null;
+			parent.pendingPhotoURL = null;
 			// The request is removed from the map whatever the outcome, including non-200 replies.
-			WebServiceManager.removeServerRequest(parent.requestsMap, requestName, false);
+			WebServiceManager.removeServerRequest(parent.requestsMap, PHOTO_REQUEST_KEY, false);
+
+			// If the profile changed or lost its photo address while the download ran, the bitmap
+			// belongs to another photo: it is neither shown nor cached, and the current profile is
+			// looked at again.
+			UserProfile userProfile = UserAccountEngine.userInfo;
+			String currentURL = (userProfile != null) ? userProfile.getPhotoURLString() : null;
+			if (currentURL == null || !currentURL.equals(requestedURL)) {
+				parent.updateAccountImage();
+				return;
+			}
+
+			// Only a 200 reply with a non-null bitmap is used. Otherwise the placeholder stays and
+			// hasAccountImage stays false, so the next resume tries again. The bitmap is stored in
+			// the profile only if the profile has none, so an existing cached one is kept, but the
+			// view still shows the downloaded bitmap.
+			Bitmap downloadedBitmap = null;
+			if (httpStatus == 200) {
+				downloadedBitmap = (Bitmap) map.get("bitmap_downloaded");
+			}
+			if (downloadedBitmap == null) {
+				return;
+			}
+
+			if (userProfile.getPhotoBitmap() == null) {
+				userProfile.setPhotoBitmap(downloadedBitmap);
+			}
+
+			parent.setAccountImageBitmap(downloadedBitmap);
 		}
 	}
 	
@@ -813,14 +901,29 @@
 		// A null bitmap changes nothing and leaves the flag false. The flag becomes true even if
 		// the image view is not found in the current layout.
 		if (bitmap != null) {
-			RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
-			// A 50 value converted to pixels rounds the corners.
-			roundedBitmapDrawable.setCornerRadius(CommonUtils.convertToPixels(50));
-			roundedBitmapDrawable.setAntiAlias(true);
-			ImageView imageViewAccount = (ImageView) findViewById(R.id.imageview_account_lite);
-			if (imageViewAccount != null) imageViewAccount.setImageDrawable(roundedBitmapDrawable);
+			showRoundedAccountImage(bitmap);
 			hasAccountImage = true;
 		}
+	}
+	
+	/**
+	 * Shows the bundled account drawable without setting hasAccountImage, so the next
+	 * updateAccountImage still looks for the real photo.
+	 */
+	private void showAccountImagePlaceholder() {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.settings_account);
+		if (bitmap != null) {
+			showRoundedAccountImage(bitmap);
+		}
+	}
+	
+	private void showRoundedAccountImage(Bitmap bitmap) {
+		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), bitmap);
+		// A 50 value converted to pixels rounds the corners.
+		roundedBitmapDrawable.setCornerRadius(CommonUtils.convertToPixels(50));
+		roundedBitmapDrawable.setAntiAlias(true);
+		ImageView imageViewAccount = (ImageView) findViewById(R.id.imageview_account_lite);
+		if (imageViewAccount != null) imageViewAccount.setImageDrawable(roundedBitmapDrawable);
 	}
 	
 	/**
